Several of the helper tests check only one data point, so a shortcut in the helpers would still pass. The battery test uses a scale of 100, so a helper that divided by a fixed 100 would go unnoticed. The connection test never checks Wi-Fi alone, or a mobile network that is present but down. The log tag is checked for one package name and one class only. The class loader test never checks which name reaches the given loader. Each test should gain a second, different case so that such shortcuts fail.

Each test shapes some Android state through a shadow and expects the helper to read it back. The idea is sound, but most tests shape that state only once. A helper that returns a fixed or half-computed answer can therefore still agree with the single value chosen. I want every test to set a second, different state and check that the answer moves with it.

The battery test is the clearest case. It sends a sticky ACTION_BATTERY_CHANGED with level 45 and scale 100 and expects 0.45. That value also comes out of 45 / 100 with the scale ignored, so the division by EXTRA_SCALE is never really tested. After the existing asserts I send a second sticky broadcast with level 3, scale 4 and BATTERY_STATUS_DISCHARGING. The correct charge is 0.75. A helper that divides by 100 would give 0.03, and a helper that misreads the status would still report CHARGING. Robolectric keeps sticky intents keyed by action, so the later broadcast replaces the first and the helper sees the new extras. The comment above the first broadcast stays true.

The connection test covers Wi-Fi and mobile both up, which gives 1, and mobile only, which gives 2. It then removes the mobile info and expects 0. It never sets a mobile NetworkInfo that exists but is disconnected, and it never has Wi-Fi up on its own. I add both cases at the end. With the Wi-Fi info disconnected and mobile set through network(TYPE_MOBILE, false), the helper should return 0, because a present but down network is not "up". Setting Wi-Fi connected after that, with mobile still down, should return 1. This rules out a helper that treats any non-null info as connected, or that reaches 1 only when mobile is also up. I reuse the existing network helper so that subtype and availability stay as they are now.

For the log tag, the test sets the package name to "p", logs from IxtanixTest and expects the tag "p/ixtanix.IxtanixTest". Hard-coding either part of that tag would pass. After the existing asserts I set the package name to "q" and log "again" through a Log built for JavaClassLoader.class. I expect the tag "q/ixtanix.java_util.JavaClassLoader". I build a new Log after the change, so the check holds whether the name is read when the Log is built or when it writes. Because the package name is static, "q" stays set after this test. No other test here reads it, so that does no harm.

The class loader test shows that loadClass answers through the given loader, since every name comes back as Integer. It says nothing about which name the loader receives. The anonymous loader will now append each requested name and a semicolon to a StringBuilder. After loading "any.Name" and "other.Name" through one JavaClassLoader, the record should read "any.Name;other.Name;". This pins down that the name is passed through unchanged, once per call and in order. I use a StringBuilder and not a List so that no new import is needed. The local has to be final for the anonymous class to capture it, matching the Java level the file seems to target.

I considered adding a second memory case as well. The existing memory test already uses different totalMem and availMem values, though, so swapping the two fields in the helper would fail. It does not have the same gap, and I leave it alone. The data folder test already flips the permission both ways, so it needs no second case either.

Nothing is loosened. Every existing assertion keeps its value and its position, and the new checks only follow them. The test methods keep their names, and since this is a test class, nothing elsewhere depends on it.

The new expected values follow only from what the test itself sets: 3 over 4, the connection states, the "q" prefix plus the class's full name, and the two names passed in. The file keeps its rule that each expectation is read straight from the state it shapes.

@@ -76,6 +76,12 @@
     // Removing the mobile info leaves only disconnected Wi-Fi, which gives 0.
     connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     assertEquals(0, SystemInformationAndroid.checkInternetConnection());
+    // A mobile network that is present but disconnected does not count either.
+    connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+    assertEquals(0, SystemInformationAndroid.checkInternetConnection());
+    // Wi-Fi alone, with mobile down, still gives 1.
+    connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+    assertEquals(1, SystemInformationAndroid.checkInternetConnection());
   }
 
   @Test
@@ -87,6 +93,13 @@
         .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
     assertEquals(0.45f, SystemInformationAndroid.getBatteryCharge(), 0.0001f);
     assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, SystemInformationAndroid.getBatteryState());
+    // A later broadcast replaces the sticky one. With a scale other than 100 the charge must be
+    // the level divided by the scale: 3 of 4 is 0.75, not 0.03.
+    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4)
+        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    assertEquals(0.75f, SystemInformationAndroid.getBatteryCharge(), 0.0001f);
+    assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, SystemInformationAndroid.getBatteryState());
 
     ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
     // 4096L << 20 is 4096 MB in bytes, 4294967296; the long suffix matters, because as an int the
@@ -109,18 +122,31 @@
     ShadowLog.LogItem last = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
     assertEquals("p/ixtanix.IxtanixTest", last.tag);
     assertEquals("hello", last.msg);
+    // Changing the package name changes the prefix of later tags, and the class part follows the
+    // class given to the Log.
+    Log.set_package_name("q");
+    new Log(JavaClassLoader.class).i("again");
+    last = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+    assertEquals("q/ixtanix.java_util.JavaClassLoader", last.tag);
+    assertEquals("again", last.msg);
   }
 
   @Test
   public void classLoaderLooksUpThroughTheGivenLoader() throws Exception {
     // A loader that answers Integer for any name shows that loadClass goes through the given
-    // loader and not the default one.
+    // loader and not the default one. It also records each name it is asked for, so the test can
+    // check that the names reach it unchanged and in order.
+    final StringBuilder asked = new StringBuilder();
     ClassLoader given = new ClassLoader() {
       @Override
       public Class<?> loadClass(String name) {
+        asked.append(name).append(';');
         return Integer.class;
       }
     };
-    assertSame(Integer.class, new JavaClassLoader(given).loadClass("any.Name"));
+    JavaClassLoader loader = new JavaClassLoader(given);
+    assertSame(Integer.class, loader.loadClass("any.Name"));
+    assertSame(Integer.class, loader.loadClass("other.Name"));
+    assertEquals("any.Name;other.Name;", asked.toString());
   }
 }
